Williams %R values currently always come out between 0 and 100, with 0 at the top of the range. Many charting references and trading rules use the negative form instead, from -100 to 0, where overbought means above -20 and a rising line means a rising close. Someone who wants that reading has to flip the numbers after the fact. Please let the indicator be set up to produce its lines on the negative scale, and let direct callers of the calculation ask for it too. Anyone who does not ask must keep getting today's values.

The calculation takes the highest high and lowest low of the last `days` quotes and stores `(highestHigh - close) / (highestHigh - lowestLow) * 100`. That is the unsigned form of Williams %R: a close at the top of the span gives 0, and a close at the bottom gives 100. The line therefore falls when price rises. The usual textbook definition carries a minus sign, so that the line moves in the same direction as the close, and thresholds such as -20 and -80 are stated on that scale. Nothing in the present lines lets a caller choose between the two.

The two scales differ only in sign, so this is an option on the existing indicator and not a second indicator class. A separate class would repeat the period handling and the high/low search for the sake of one subtraction. I also don't want to switch the scale outright. The factory builds this class with the no-argument constructor, and anybody reading the chart today expects 0 to 100, so the present scale has to remain the default.

The choice belongs in two places. An indicator instance needs to remember it, because `computeLines` is what turns the configured periods into lines, so I give the class a final `negativeScale` field set through a second constructor, and the no-argument constructor passes `false`. The static `computeWilliamsR` is public and can be called without an instance, so it needs the choice as an argument. I keep the four-argument signature and have it delegate with `false`, which leaves existing calls compiling and returning what they return now.

The obvious way to get the negative form is to compute the present value and negate it. With floats that has an ugly corner: when the close equals the highest high, the present result is 0, and negating it gives -0.0, which common number formatting prints with a minus sign. Reversing the subtraction avoids this, because `close - highestHigh` is a plain positive zero when the two are equal, and dividing it by a positive range keeps it so. I therefore pick the order of the subtraction from the flag and leave the division and the multiplication by 100 shared.

Take a span with high 20 and low 10. With a close of 15, the present lines give 5 / 10 * 100, which is 50. The new lines still give 50 by default, and -50 on the negative scale. With a close of 20, the default gives 0 and the negative scale also gives 0, without a stray minus sign. With a close of 10, the results are 100 and -100.

The special slots need no new handling. Indexes before `days - 1` are set to NaN before the scale matters. A span whose high equals its low divides zero by zero and gives NaN in either order. Slots past the end of the quote list keep the array default of 0, which lies at the top of the range on both scales, so that existing quirk is neither improved nor worsened here.

The file's opening comment describes each value as a distance below the high expressed as a percentage, which is only half true once the sign can be chosen, so it has to mention the negative scale. The worked example beside the formula needs the same treatment. Outside this class, the thing to check before anyone turns the option on is the drawing side: if the vertical axis for this indicator is fixed at 0 to 100 somewhere, negative lines would probably fall outside it. With the default setting that question does not arise.

A test should pin the default first: the four-argument call and the five-argument call with `false` must return identical arrays, including the leading NaN slots. Then it should check the 50 and -50 pair above, a close at the low giving -100, and a close at the high giving 0 whose bits are those of positive zero, since an ordinary `==` comparison would accept -0.0. A flat span should stay NaN on both scales. Finally, an indicator constructed with `true` should produce lines matching the static call with `true` for each configured period.

@@ -1,7 +1,8 @@
 /*
  * Computes Williams %R lines for the quote window [start, end), one per configured period. Each
  * value is how far the close sits below the highest high of the last days quotes, as a percentage
- * of that span's high-low range.
+ * of that span's high-low range: 0 at the high, 100 at the low. On the negative scale the same
+ * distance is reported with a minus sign, from 0 at the high down to -100 at the low.
  */
 package com.belromex.stock.chart.indicator2;
 
@@ -18,11 +19,33 @@
  */
 
 public class WilliamsRIndicator extends BaseIndicator {
+    private final boolean negativeScale;
+
     public WilliamsRIndicator() {
-        super(new WrSpec());
+        this(false);
     }
 
+    /**
+     * @param negativeScale true for lines from -100 to 0, which rise with the close; false for
+     *                      lines from 0 to 100, which fall as the close rises
+     */
+    public WilliamsRIndicator(boolean negativeScale) {
+        super(new WrSpec());
+        this.negativeScale = negativeScale;
+    }
+
+    /**
+     * Computes the values on the 0 to 100 scale.
+     */
     public static float[] computeWilliamsR(List<QuoteData> quotes, int days, int start, int end) {
+        return computeWilliamsR(quotes, days, start, end, false);
+    }
+
+    /**
+     * Computes the values from -100 to 0 if negativeScale is set, and from 0 to 100 otherwise.
+     */
+    public static float[] computeWilliamsR(List<QuoteData> quotes, int days, int start, int end,
+                                           boolean negativeScale) {
         float[] WilliamsR = new float[end - start];
 
         // The loop also stops at the end of the list, and slots beyond it keep the array default
@@ -34,9 +57,13 @@
                 float[] highLow = findHighLow(quotes.subList(i - days + 1, i + 1));
                 float highestHigh = highLow[0];
                 float lowestLow = highLow[1];
-                // Example: high 20, low 10 and close 15 give 50; a span whose high equals its low
-                // gives 0/0, which is NaN.
-                WilliamsR[i_avg] = (highestHigh - quotes.get(i).close) / (highestHigh - lowestLow) * 100;
+                float close = quotes.get(i).close;
+                // The subtraction is reversed rather than the result negated, so that a close at
+                // the high gives 0 and not -0.0.
+                float distance = negativeScale ? close - highestHigh : highestHigh - close;
+                // Example: high 20, low 10 and close 15 give 50, or -50 on the negative scale; a
+                // span whose high equals its low gives 0/0, which is NaN.
+                WilliamsR[i_avg] = distance / (highestHigh - lowestLow) * 100;
             }
         }
         return WilliamsR;
@@ -68,7 +95,8 @@
         // Labels and colors are read at each period's index, so they need at least as many entries
         // as params.
         for (int i = 0; i < params.length; i++) {
-            res.add(new IndexLineData(getConfig().getLabels()[i], computeWilliamsR(quotes, params[i], begin, end), getConfig().getColors()[i]));
+            float[] values = computeWilliamsR(quotes, params[i], begin, end, negativeScale);
+            res.add(new IndexLineData(getConfig().getLabels()[i], values, getConfig().getColors()[i]));
         }
         return res;
     }
